A single order query gives up at the first network hiccup. When the gateway returns nothing, or the HTTP layer throws a protocol exception, the caller just gets a "Network Error" string. It then has to build its own retry loop around the call and recognise that string itself. Callers need a way to ask the query to try again a set number of times, with a pause between tries, and only for network failures. Replies that parse, and JSON or encoding errors, should still come back at once. The existing one-argument query must keep behaving exactly as it does now.

Right now `query(String tradeId)` does all its work in one pass. It builds the parameter map, signs it with `RsaUtil.sign`, posts it through `HttpRequester` and either parses the reply with `OrderQueryResponse.parse` or returns an error string. It never retries. Two outcomes are clearly transport problems rather than answers from the gateway. The first is an empty or null byte array, which throws `new Exception("Network Error")` and, through the generic catch, becomes "Network Error,Resp:" because `responseBody` is still empty. The second is a `ClientProtocolException`, which returns the bare string "Network Error". Both are exactly the cases where asking again a moment later could succeed.

The dispatcher that checks pay results calls `OrderQuery.query(tradeId)` and gets back an `Object`. It probably inspects the type and gives up or reports the error string when it is not a parsed response. Any caller that wants resilience has to write its own loop and compare error strings. That duplicates knowledge of this class's private error texts. It belongs here, because this class is the one that decides what "Network Error" means.

I will add a second public entry point, `query(String tradeId, int maxAttempts, long retryIntervalMillis)`, and move the current body unchanged into a private `queryOnce(String tradeId)`. The one-argument `query` becomes `query(tradeId, 1, 0)`. With one attempt the loop calls `queryOnce` once and breaks, and a zero interval means no sleep. The existing call therefore produces the same request, the same log lines and the same return values as today. The retrying method keeps the same name so callers find it next to the original. It returns `Object` as well, so the type check callers already do still applies.

The retry rule needs a way to tell network failures apart from other failures. The code already uses the literal "Network Error" in two places, one thrown and one returned. I will pull it into a `NETWORK_ERROR` constant and use the constant at both sites, so the texts stay character for character what they are. A small `isNetworkError(Object)` helper then treats a result as retryable when it is a `String` that starts with `NETWORK_ERROR`. That covers "Network Error" from the protocol exception and "Network Error,Resp:" from the empty reply.

I considered carrying a flag out of `queryOnce`, such as a boolean array or a small result holder, instead of testing the prefix. That would add an awkward parameter to a method whose shape is otherwise just "trade id in, result out". It would also spread the decision over every catch block. Testing the prefix of a string this class itself produces keeps the rule in one place. One risk remains: an exception in the generic catch whose own message happens to start with "Network Error" would also be retried. That is harmless, since retrying a network-flavoured failure is what the option is for.

Some failures are deliberately not retried. A JSON error, whether from building `reqData` or from parsing the reply, gives "Json Error,Resp:" plus whatever arrived. An encoding failure gives "Unsupport Encoding,Resp:". Another exception gives its message followed by ",Resp:". A successful parse gives the `OrderQueryResponse`. All of these return after the first attempt. The same request would most likely fail the same way again, and a parsed response is the answer itself. Any `IOException` that `HttpRequester.post` might throw other than `ClientProtocolException` still ends in the generic catch with its own message. It is not retried, because the code does not label it as a network error today.

Several edge cases need handling in the loop. A `maxAttempts` below one is clamped to one, so a zero or negative value still performs the query instead of returning null. The loop breaks on the last attempt before sleeping, so no time is wasted after the final failure. A non-positive interval skips the sleep entirely. If the thread is interrupted while sleeping, I restore the interrupt flag and stop. The last result is then returned, which is a network error string, so the caller still gets one of the usual types. Between tries I log the attempt number against the total, in the same style as the other log lines, so retries can be followed in the debug log.

The caller is probably on a worker thread, since it already does a blocking HTTP post. Sleeping inside the retrying variant is therefore acceptable, but only for callers who choose it. That is another reason the one-argument form defaults to a single attempt with no wait.

For an example, take an empty reply on the first try and a valid reply on the second. Today `query("T1")` returns "Network Error,Resp:" after one post. With the new code, `query("T1")` returns the same string after one post. `query("T1", 3, 500)` posts, sees "Network Error,Resp:", logs attempt 1/3 and waits 500 ms. It then posts again and returns the parsed `OrderQueryResponse`. Now take a second trade whose reply is malformed JSON `{x`. Both `query("T2")` and `query("T2", 3, 500)` return "Json Error,Resp:{x" after a single post, with no wait.

The header comment needs a sentence about the retrying variant and which failures it repeats. The comment above the empty-reply branch should say that its result, like the protocol exception's, starts with the network error text and is the kind the retrying variant repeats. Otherwise both comments stay true as written. The request parameters, the signature and the URL are untouched, so nothing the gateway relies on changes.

A test should stub the requester to return an empty array and then a valid body. It should check that three attempts yield the parsed response, and that the one-argument call still yields "Network Error,Resp:". It should show that a JSON error is returned after exactly one post even with several attempts allowed. It should also check that `maxAttempts` of zero performs one attempt, and that an interrupt during the wait returns the last error string with the interrupt flag set.

@@ -3,7 +3,9 @@
  * id and user id, RSA-signs them with the private key, posts them and hands the UTF-8 reply to
  * OrderQueryResponse.parse. The return type is Object because success gives the parsed response
  * while any caught exception gives a String describing the error plus any reply text, so callers
- * must check which type they got.
+ * must check which type they got. A second entry point repeats the query a given number of times,
+ * with a pause in between, while it fails with a network error; every other outcome is returned
+ * after the first try.
  */
 package cn.uc.paysdk.core.gateway;
 
@@ -26,10 +28,46 @@
 public class OrderQuery {
     private static final String TAG = "OrderQuery";
     private static final String SERVICE_NAME = "cn.uc.paysdk.order.query";
+    private static final String NETWORK_ERROR = "Network Error";
 
     private static final String API_URL = "https://paycenter.example/game/psdk/api.htm";
 
     public static Object query(String tradeId) {
+        return query(tradeId, 1, 0);
+    }
+
+    /**
+     * Same as query(String), but repeats the request up to maxAttempts times while the result is a
+     * network error, waiting retryIntervalMillis between tries. Any other result is returned at
+     * once. A maxAttempts below 1 counts as 1. If the thread is interrupted while waiting, the last
+     * result is returned and the interrupt flag is kept.
+     */
+    public static Object query(String tradeId, int maxAttempts, long retryIntervalMillis) {
+        int attempts = maxAttempts < 1 ? 1 : maxAttempts;
+        Object result = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            result = queryOnce(tradeId);
+            if (!isNetworkError(result) || attempt == attempts) {
+                break;
+            }
+            Logs.d(TAG, "网络错误,准备重试查询[tradeId:" + tradeId + "][" + attempt + "/" + attempts + "]");
+            if (retryIntervalMillis > 0) {
+                try {
+                    Thread.sleep(retryIntervalMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isNetworkError(Object result) {
+        return result instanceof String && ((String) result).startsWith(NETWORK_ERROR);
+    }
+
+    private static Object queryOnce(String tradeId) {
         Logs.d(TAG, "开始调用查询接口[" + API_URL + "][tradeId:" + tradeId + "]");
 
         HttpRequester httpClient = new HttpRequester();
@@ -68,12 +106,14 @@
 
             // An empty or missing reply throws here and lands in the generic catch. Since
             // responseBody is still empty at that point, the result is "Network Error,Resp:".
+            // Like the ClientProtocolException result it starts with NETWORK_ERROR, which is
+            // what the retrying query repeats on.
             if (data != null && data.length > 0) {
                 responseBody = new String(data, "UTF-8");
                 Logs.d(TAG, "订单查询完毕:[tradeId:" + tradeId + "]" + responseBody);
                 return  OrderQueryResponse.parse(responseBody);
             } else {
-                throw new Exception("Network Error");
+                throw new Exception(NETWORK_ERROR);
             }
 
         } catch (UnsupportedEncodingException e) {
@@ -83,7 +123,7 @@
             return "Unsupport Encoding,Resp:" + responseBody;
         } catch (ClientProtocolException e) {
             e.printStackTrace();
-            return "Network Error";
+            return NETWORK_ERROR;
         } catch (JSONException e) {
             e.printStackTrace();
             // JSON errors can come from building the request or from parsing the reply. Only in
